The store verification calls (Google, OneStore, Samsung) and the order query decode the server's state message only to log it, yet that log line can wipe out the reply. If the message holds a stray percent sign, or the reply has no state object, the decode throws and the response comes back without its data. The purchase looks failed even though the server answered. The private detailed pay-state request has the same weakness: a lone percent in the body escapes to its caller. Logging must never change what the reply returns.

Each verify method copies the reply's "state" object into ret.state, logs the message, then copies "data" into ret.data. The logging line is URLDecoder.decode(ret.state.optString("msg")), with no guard around it, inside the big try that catches Exception. If that line throws, control jumps to the outer catch, which logs "result:Exception" and returns ret with state set but data still unset. The Samsung method even says so in a comment. Callers judge success by the presence of data, so a log statement decides the outcome of a purchase check.

Two inputs make the line throw. A reply with no "state" object leaves ret.state null, and optString on null is a NullPointerException. A message such as "100% ok" has a percent sign not followed by two hex digits, and URLDecoder.decode rejects it with IllegalArgumentException. Server messages are free text, so a literal percent is not far-fetched, especially in messages about discounts or progress.

queryPay is a bit better off. It wraps the decode in a try that catches IllegalArgumentException, so a malformed escape only costs the log line. The NullPointerException is not caught there, though, so a stateless reply still falls to the outer catch and loses data. getPayStateDetail has the mirror problem on the whole result body. It decodes with "UTF-8" and catches only UnsupportedEncodingException, and the surrounding catch takes only JSONException. So an IllegalArgumentException from a lone percent escapes the method altogether. getPayState already catches both exceptions on the same line, which shows the intended handling.

The cause is one pattern repeated four times: decode-and-log the state message with no null check. I want one private helper that takes the state object and never throws. With a null state there is nothing to log, and the full raw reply has already been logged a few lines earlier in every caller, so it just returns. Otherwise it reads msg, tries the one-argument decode the file already uses, and on IllegalArgumentException logs the undecoded text instead. Then queryPay and the three verify methods call it in place of their inline decode.

I considered just swapping the order, reading ret.data before logging, so an exception from the log line comes too late to matter. That leaves the outer catch printing a misleading "result:Exception" for a reply that was actually fine. It also keeps four copies of a fragile line. Another option is to wrap each call site in its own try, as queryPay does. But that repeats the same block four times and still has to handle null separately at each one. A helper states the rule once, that logging the message cannot affect the response.

I keep the one-argument decode rather than switching to "UTF-8". Switching could alter how non-ASCII messages appear in the log on devices whose default charset differs. That is unrelated to this fix. On a malformed escape, logging the raw message beats printing a stack trace, since the text is what someone reading the log wants. That small difference in queryPay's log output is the only visible change there apart from the null case.

For getPayStateDetail I widen the catch to UnsupportedEncodingException | IllegalArgumentException, exactly matching getPayState. This needs no helper because it decodes the whole body, not the state message. After the catch, the undecoded result is parsed into state and data as before. I add a short comment so the reason for the extra exception type is not lost.

Take the reply {"state":{"code":1,"msg":"100% ok"},"data":{"orderId":"A1"}}. Today verifyGooglePay tries to decode "100% ok", hits "% o", throws IllegalArgumentException and returns state {"code":1,"msg":"100% ok"} with data null. The caller treats the verification as failed. With the helper, the log reads "msg: 100% ok" and data is {"orderId":"A1"}. queryPay already returns data for this input, and that stays so.

Now take {"data":{"orderId":"A1"}}. Today all four methods dereference a null ret.state and return with data null. With the helper, nothing is logged for the message, state stays null and data is {"orderId":"A1"}. Callers now see data where before they saw nothing. That is the point of the change, and the task says so. For getPayStateDetail, a body containing "50%" today throws IllegalArgumentException out of the method. With the widened catch it is parsed normally, or the method returns an empty response if the body is not JSON.

Edge cases: a state whose msg is absent gives optString an empty string, which decodes to empty and logs "msg: ". That matches today. A msg of "a+b" still decodes to "a b", as before. Replies that are not JSON objects still fail at new JSONObject(result) and reach the outer catch unchanged. Failures before the request, such as a null callbackInfo, behave as before too. The request side, the signature, the form fields and the order of everything sent stay untouched. The comments in the Samsung and Google methods that describe data being left unset become false and must be rewritten. queryPay's comment about the inner catch goes away along with that block.

Nothing else in the file reads the decoded message. The helper lives next to the other private statics and only uses Logger, URLDecoder and JSONObject, all of which are already imported. The callers that retry or finish purchases from cached pay info, and the one that confirms a Google purchase right after billing, will probably pick up the change with no edits. They already branch on whether data is present.

A test should feed each verify method and queryPay a stubbed HTTP reply with a "%" followed by non-hex text in msg, and assert data is non-null and equals the reply's data. A second case should give a reply without "state" and assert state is null and data is set. A third should give getPayStateDetail a body containing a lone percent and assert it returns without throwing. It should also check that a well-formed reply still yields both objects and that the decoded message appears in the log.

@@ -86,14 +86,9 @@
 			JSONObject resultJson = new JSONObject(result);
 			// optJSONObject yields null when "state" is absent or is not an object.
 			ret.state = resultJson.optJSONObject("state");
-			try {
-				// The one-argument decode uses the platform default charset; a malformed % escape
-				// throws IllegalArgumentException, which is caught just below so only this log
-				// line is lost.
-				Logger.debug("msg: " + URLDecoder.decode(ret.state.optString("msg")));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			// Logging the message never throws, so data is read even when state is missing or its
+			// message holds a malformed % escape.
+			logStateMsg(ret.state);
 			ret.data = resultJson.optJSONObject("data");
 
 		} catch (Exception e) {
@@ -331,9 +326,11 @@
 
 			String result = HttpClients.getHttp().postRequest(
 					SdkConstants.serverUrl, params);
+			// A lone % in the body makes decode throw IllegalArgumentException; catching it here
+			// keeps a log line from escaping to the caller and skipping the parse below.
 			try {
 				Logger.debug("getPayState result: " + java.net.URLDecoder.decode(result,"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 			
@@ -440,6 +437,25 @@
 	}
 
 	/**
+	 * Logs the "msg" text of a reply's state object, URL-decoded with the one-argument decode
+	 * (platform default charset). It never throws: with no state there is nothing to log, and a
+	 * message with a malformed % escape is logged as received, so a caller that logs before
+	 * reading "data" always gets to read it.
+	 */
+	private static void logStateMsg(JSONObject state) {
+		if (state == null) {
+			return;
+		}
+		String msg = state.optString("msg");
+		try {
+			Logger.debug("msg: " + URLDecoder.decode(msg));
+		} catch (IllegalArgumentException e) {
+			// A lone % or a bad hex pair; the undecoded text is still worth logging.
+			Logger.debug("msg: " + msg);
+		}
+	}
+
+	/**
 	 * Returns the one instance held by the holder class; the JVM creates it on the first access to
 	 * NetworkHolder.
 	 */
@@ -509,9 +525,9 @@
 			Logger.debug("verifySamsung result: " + result);
 			JSONObject resultJson = new JSONObject(result);
 			ret.state = resultJson.optJSONObject("state");
-			// Any exception from this line goes to the outer catch, so state stays set while data
-			// is left unset.
-			Logger.debug("msg: " + java.net.URLDecoder.decode(ret.state.optString("msg")));
+			// Logging the message never throws, so a reply without state or with a malformed
+			// escape in its message still has its data read.
+			logStateMsg(ret.state);
 			ret.data = resultJson.optJSONObject("data");
 		} catch (Exception e) {
 			Logger.debug("verifySamsung result:Exception " + e);
@@ -566,7 +582,7 @@
 			Logger.debug("verifyOneStorePay result: " + result);
 			JSONObject resultJson = new JSONObject(result);
 			ret.state = resultJson.optJSONObject("state");
-			Logger.debug("msg: " + java.net.URLDecoder.decode(ret.state.optString("msg")));
+			logStateMsg(ret.state);
 			ret.data = resultJson.optJSONObject("data");
 		} catch (Exception e) {
 			Logger.debug("verifyOneStore result:Exception " + e);
@@ -693,9 +709,9 @@
 			Logger.debug("verifyGooglePay result: " + result);
 			JSONObject resultJson = new JSONObject(result);
 			ret.state = resultJson.optJSONObject("state");
-			// If the reply has no "state" object, this line throws and the catch below leaves data
-			// unset.
-			Logger.debug("msg: " + java.net.URLDecoder.decode(ret.state.optString("msg")));
+			// Logging the message never throws, so a reply with no "state" object or a malformed
+			// escape in its message still has its data read.
+			logStateMsg(ret.state);
 			ret.data = resultJson.optJSONObject("data");
 
 		} catch (Exception e) {
